The effect resource bean turns its stored priority text into a thread-pool priority using three private string constants and a separate if/else chain. The level names therefore live in two places, and the fallback to LOW is written twice. Adding or renaming a level means keeping both in step. The "HD" default for the clarity type is also a bare literal inside its getter. Please make each text-to-value mapping live in one place. Every input must still give exactly the result it gives today, and the raw stored strings must stay what gets serialised and printed.

Today the bean keeps its priority as raw text in the `priority` field, which the JSON layer probably fills through `setPriority`. `getPriority()` translates that text. Three private constants, `HIGH`, `MIDDLE` and `LOW`, hold the accepted spellings. The getter compares the field against each one with `equals`, in the order LOW, MIDDLE, HIGH. It returns `Priority.LOW`, `Priority.MEDIUM` or `Priority.HIGH`. If nothing matches, a final `return Priority.LOW` runs after the chain.

The weak spot is that the mapping is split in two. The constants name the levels, and the if/else chain pairs each name with its enum value. The default `Priority.LOW` appears twice: once as a real match and once as the fallthrough. A new level such as an urgent one needs a new constant, a new branch, and care to keep the two in step. Nothing ties a constant to its result except the reader's eye. The mismatch between the text "MIDDLE" and the value `MEDIUM` is exactly the kind of pairing that is easy to break when branches get copied.

`getHdType()` has a smaller version of the same problem. The fallback "HD" is an unnamed literal in the middle of the getter. Callers in the effect manager and the strategies pass `getHdType()` straight into `loadResource`, `getResourceDir` and `isResourceReady`, so that default matters. It should sit beside the other defaults of the class as a named value.

My plan is to replace the three string constants with a small private nested enum. Each enum constant is named after the accepted text and carries the `Priority` it maps to. The enum gets one static `resolve(String)` that loops over `values()` and returns the paired priority when `name()` equals the text. When nothing matches it returns a single `DEFAULT_PRIORITY`, which is `Priority.LOW`. `getPriority()` then becomes a one-line delegation. Each name now sits next to its result, and the fallback is written once.

Another option is a static `HashMap<String, Priority>` filled in a static block. That works, but it needs two new java.util imports and a mutable map. It also separates the keys from any type that documents them. A third option is `PriorityLevel.valueOf(priority)`, but that throws `NullPointerException` for null and `IllegalArgumentException` for unknown text. I would have to catch both to keep today's silent fallback to LOW, and that is more awkward than a three-element loop. The loop keeps the exact, case-sensitive `equals` match that the current code uses, because `name()` returns the declared identifier unchanged.

Behaviour has to stay identical, so I check the edge cases one by one. With `priority` null, the current code fails all three `equals` calls, because `LOW.equals(null)` is false, and it returns `Priority.LOW`. In the new code `level.name().equals(null)` is false for every level, so `resolve` returns `DEFAULT_PRIORITY`, which is `Priority.LOW`. With "high" in lower case, both versions miss every match and give LOW. With an empty string, both give LOW. With "MIDDLE", the current chain reaches its second branch and returns `Priority.MEDIUM`. The new loop finds the `MIDDLE` constant and returns the `Priority.MEDIUM` it carries. With "HIGH", both give `Priority.HIGH`.

The order of checks changes from LOW, MIDDLE, HIGH to the declaration order of the enum. The names are distinct and the match is exact, so at most one level can match any text. The order therefore cannot change a result.

The nested enum has to be named something other than `Priority`, because that name is the imported thread-pool type that `getPriority()` returns. I call it `PriorityLevel`. Inside it, `Priority.HIGH` and the others still resolve to the imported type, because the enum's own constants are bare `HIGH`, `MIDDLE` and `LOW` with no `Priority` qualifier. The enum is private and implicitly static, so it can read the outer class's private static `DEFAULT_PRIORITY`. No new import is needed.

The removed string constants were private, so no other class can refer to them. The public `DOWNLOAD_NOW` constant, the field names and every getter and setter signature stay unchanged. The JSON binding for the list bean, which holds `List<VideoEffectBean>`, and the other bean that exposes `getInfo()` should keep working. The stored format is still the raw string in `priority`, and the enum is never serialised. `toString()` still prints the raw `hdType` and `priority` fields and not the derived values, which is what the header comment of the file promises.

For `getHdType()`, I add a `DEFAULT_HD_TYPE` constant holding "HD" and write the getter as a single conditional on `TextUtils.isEmpty(hdType)`. A null hdType still reads as "HD", an empty string still reads as "HD", and "SD" or any other stored value comes back unchanged. I keep the comment above it, since it stays accurate. I also reword the comment in `getPriority()` so it points at the enum, and the rule about exact, case-sensitive matching is written once on `resolve`.

A focused unit test should pin down the mapping table from the outside. Set "LOW", "MIDDLE" and "HIGH" and assert `Priority.LOW`, `Priority.MEDIUM` and `Priority.HIGH`. Then set null, "", "high", "MEDIUM" and some unknown text like "URGENT", and assert `Priority.LOW` for each. The "MEDIUM" case deserves its own test, because only the "MIDDLE" spelling is accepted. For clarity type, the test should cover null, "" and a concrete value, and confirm that `toString()` still shows the raw null rather than "HD". These cases all pass against the current code, so the same test guards the refactor itself.

With these changes the class reads as three clear parts: the plain stored fields, the named defaults, and one small table that turns priority text into a scheduling priority. Future levels need only one new enum constant. Callers such as the effect manager, which hands `getPriority()` to `loadResource`, see no difference at all.

@@ -16,10 +16,37 @@
 
 public class VideoEffectBean {
 
-    // 优先级 HIGH MIDDLE LOW
-    private static final String HIGH = "HIGH";
-    private static final String MIDDLE = "MIDDLE";
-    private static final String LOW = "LOW";
+    // 未配置清晰度时使用的默认值
+    private static final String DEFAULT_HD_TYPE = "HD";
+
+    // 未识别优先级时使用的默认值
+    private static final Priority DEFAULT_PRIORITY = Priority.LOW;
+
+    /**
+     * 优先级 HIGH MIDDLE LOW，与线程池 Priority 的对应关系
+     */
+    private enum PriorityLevel {
+        HIGH(Priority.HIGH),
+        MIDDLE(Priority.MEDIUM),
+        LOW(Priority.LOW);
+
+        private final Priority priority;
+
+        PriorityLevel(Priority priority) {
+            this.priority = priority;
+        }
+
+        // Matching is exact and case-sensitive on the level name: "MIDDLE" becomes
+        // Priority.MEDIUM, while "high", null or any unknown text yields DEFAULT_PRIORITY.
+        static Priority resolve(String text) {
+            for (PriorityLevel level : values()) {
+                if (level.name().equals(text)) {
+                    return level.priority;
+                }
+            }
+            return DEFAULT_PRIORITY;
+        }
+    }
 
     public final static int DOWNLOAD_NOW = 0;
 
@@ -38,10 +65,7 @@
 
     public String getHdType() {
         // A null or empty hdType reads as "HD"; any other stored value is returned unchanged.
-        if (TextUtils.isEmpty(hdType)) {
-            return "HD";
-        }
-        return hdType;
+        return TextUtils.isEmpty(hdType) ? DEFAULT_HD_TYPE : hdType;
     }
 
     public String getId() {
@@ -57,17 +81,8 @@
     }
 
     public Priority getPriority() {
-        // Matching is exact and case-sensitive: "MIDDLE" becomes Priority.MEDIUM, while "high",
-        // null or any unknown text falls through to Priority.LOW.
-        if (LOW.equals(priority)) {
-            return Priority.LOW;
-        } else if (MIDDLE.equals(priority)) {
-            return Priority.MEDIUM;
-        } else if (HIGH.equals(priority)) {
-            return Priority.HIGH;
-        }
-
-        return Priority.LOW;
+        // The text-to-priority table and its fallback live in PriorityLevel.
+        return PriorityLevel.resolve(priority);
     }
 
     public String getType() {
